Binding an Alipay account takes three steps: fetching the sign string, authorizing in the Alipay SDK, and posting the result to the server. The withdrawal screen can only see that the bind succeeded. It cannot tell which step is running, whether the user backed out of the authorization, or whether a step failed. So it cannot disable the bind entry while a bind is running or offer a retry afterwards.

Let the screen observe the progress and outcome of an Alipay bind, with cancellation distinct from failure, and acknowledge a finished outcome. Existing calls, toasts and bind flags should behave as they do today.

The Alipay bind is a chain that starts in getAlipayInfo, continues in loginByAliPay and ends in bindAliPayByUnionId. Each function opens its own launchShowProcess block, and each one hands over by calling the next. The chain as a whole is therefore not represented anywhere: there is no single job or value that says a bind is in progress.

What the screen can observe today is only the happy ending. When the server accepts the bind, bindAliPayByUnionId sets accountBindStateFlag to true and calls changeState with the Alipay type. When the authorization does not succeed, loginByAliPay puts a text into toastLiveData and stops. A toast is meant for the user to read, so the screen would have to inspect the message text to react to it, which is fragile.

The withdrawal screen calls getAlipayInfo with an AuthTask and does not call the later steps itself. That makes the view model the right place to report on the chain, because only the view model knows when one step has handed over to the next.

I want one observable value with a small set of states. Three are running states: fetching the sign, authorizing and binding. Three are outcomes: bound, cancelled and failed. An idle state covers the time before any bind and after an outcome has been acknowledged. An enum, AliPayBindStage, fits because exactly one of these holds at a time. A set of separate boolean LiveData objects, in the manner of accountBindStateFlag, would allow contradictory combinations and would make the screen observe several objects to answer one question.

Each enum constant also carries an isRunning property. The most likely use in the screen is to disable the bind entry while a step is running, and that check should not need to list three constants. I deliberately do not make getAlipayInfo ignore a second call while a bind is running, because that would change what an existing call does. If two chains do overlap, the last one to write a stage wins, and the screen can prevent that by using isRunning.

For exposure I follow the pattern already used for isUserVerified, a private MutableLiveData with a function of the same name. The one difference is that I declare the return type as LiveData, so that the screen can observe the stage but not write to it. This needs one import, androidx.lifecycle.LiveData.

A retained value needs a way to be acknowledged. LiveData delivers its latest value to every new observer, so a screen recreated after a rotation would receive BOUND or FAILED again and might repeat its reaction. I add clearAliPayBindStage, which returns a finished stage to IDLE. It does nothing while a step is running, since otherwise the screen could hide a bind that is still in progress.

The running stages and the failure handling are the same for all three steps, so I put them in a private helper, launchAliPayStep. It opens launchShowProcess as the functions do now, sets the stage, runs the step, and on any Throwable sets FAILED and throws the same object again. Rethrowing matters because launchShowProcess probably handles errors centrally, and that handling has to keep receiving them. Writing the try and catch three times would make it easy for one step to drift from the others.

The helper sets the stage inside the launched block and not before it. The present code already assigns LiveData values inside such blocks, so this keeps the same threading assumption. It also means that loginByAliPay, which is public, reports AUTHORIZING correctly even if some caller invokes it directly with a sign string.

Not every failure is an exception. After parsing, getAlipayInfo and bindAliPayByUnionId only go on if newJson is non-null and its code is the success code; otherwise they silently do nothing. That path is unlikely, but it would leave the stage on FETCHING_SIGN or BINDING for good, and a screen that disables its entry during a bind would stay disabled. Both checks therefore get an else branch that sets FAILED. I turn the run blocks into ordinary braces at the same time, because an else after a bare run block reads badly.

Consider a user who closes the authorization page, where the SDK reports a resultStatus of "6001", its documented status for a user cancellation. Under the present lines, toastLiveData receives the failure text followed by authResult, and nothing else happens. Under the new lines, the same toast is set first and the stage then goes from AUTHORIZING to CANCELLED. With a status such as "6002", the toast is again the same and the stage becomes FAILED. I leave the toast text alone in both cases, since changing it is a separate decision.

Now consider a sign response whose data holds no sign. At present sign is null, sign!! throws a NullPointerException, and the screen has no observable sign of it in the bind state. With the helper, the stage goes from FETCHING_SIGN to FAILED and the same exception still reaches launchShowProcess. If the view model is cleared while a step is suspended, the cancellation exception takes the same route: the stage becomes FAILED, which does no harm because the screen is gone, and the exception is still rethrown so that coroutine cancellation works normally.

On success the order of assignments matters. bindAliPayByUnionId first sets accountBindStateFlag, then calls changeState, and only then sets BOUND. An observer that reacts to BOUND by reading the Alipay bind flag therefore finds it already updated. The handover between steps is safe too: getAlipayInfo does nothing after calling loginByAliPay, so the outer step cannot overwrite the stage of the inner one. bindByUnion, which the screen calls with its own user info, is not part of this chain and does not touch the stage.

A test should pin down the sequence for a successful bind: IDLE, FETCHING_SIGN, AUTHORIZING, BINDING, BOUND, with the bind flag already true when BOUND arrives. Other cases should cover "6001" ending in CANCELLED, another unsuccessful status ending in FAILED with the toast unchanged, and a missing sign ending in FAILED. For clearAliPayBindStage, a test should show that it resets a finished stage and leaves a running one alone. I also want to check that launchShowProcess accepts the helper's block as it accepts the present ones, which is probably so since it is still passed a plain lambda.

@@ -5,11 +5,13 @@
  * parses the body and LiveData is updated. Alipay binding is a chain of three calls: getAlipayInfo
  * fetches a sign string, loginByAliPay runs the SDK auth with it, and on success
  * bindAliPayByUnionId posts the result to the server. bindByUnion instead reloads the whole bind
- * list after a successful bind.
+ * list after a successful bind. The stage LiveData reports which step of the Alipay chain is
+ * running and how the last chain ended; bindByUnion does not touch it.
  */
 package vip.tsbbt.mine.viewmodel.wallet
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alipay.sdk.app.AuthTask
 import com.app.common.alpay.AuthResult
@@ -50,6 +52,64 @@
     private val isUserVerified = MutableLiveData<Boolean>()
     fun isUserVerified() = isUserVerified
 
+    /**
+     * Where an Alipay bind currently stands. isRunning is true while one of the three steps is in
+     * progress, so the screen can disable its bind entry without listing the steps.
+     */
+    enum class AliPayBindStage(val isRunning: Boolean) {
+        /**
+         * No bind has been started, or the last outcome was acknowledged.
+         */
+        IDLE(false),
+
+        /**
+         * The sign string is being requested from the server.
+         */
+        FETCHING_SIGN(true),
+
+        /**
+         * The SDK is waiting for the user to authorize.
+         */
+        AUTHORIZING(true),
+
+        /**
+         * The authorization result is being posted to the server.
+         */
+        BINDING(true),
+
+        /**
+         * The server accepted the bind.
+         */
+        BOUND(false),
+
+        /**
+         * The user left the authorization without completing it.
+         */
+        CANCELLED(false),
+
+        /**
+         * One of the steps failed.
+         */
+        FAILED(false)
+    }
+
+    private val aliPayBindStage = MutableLiveData<AliPayBindStage>(AliPayBindStage.IDLE)
+
+    /**
+     * Observes the Alipay bind chain started by getAlipayInfo. A new observer also receives the
+     * last stage, so call clearAliPayBindStage once an outcome has been handled.
+     */
+    fun aliPayBindStage(): LiveData<AliPayBindStage> = aliPayBindStage
+
+    /**
+     * Returns a finished stage to IDLE. Does nothing while a step is still running.
+     */
+    fun clearAliPayBindStage() {
+        if (aliPayBindStage.value?.isRunning == false) {
+            aliPayBindStage.value = AliPayBindStage.IDLE
+        }
+    }
+
 
     /**
      * With a list holding one entry of WECHAT type and one of ALI_PAY type, both flags become
@@ -104,7 +164,7 @@
     }
 
     fun loginByAliPay(authTask: AuthTask, sign: String) {
-        launchShowProcess({
+        launchAliPayStep(AliPayBindStage.AUTHORIZING, {
 
             // The SDK auth call waits for the user, so authV2 moves it onto Dispatchers.Default,
             // off the caller's thread.
@@ -134,12 +194,35 @@
                 //授权失败
 
                 toastLiveData.value = "授权失败" + authResult
+                // The SDK reports 6001 when the user cancels; every other status is a failure.
+                aliPayBindStage.value = if (TextUtils.equals(resultStatus, "6001")) {
+                    AliPayBindStage.CANCELLED
+                } else {
+                    AliPayBindStage.FAILED
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs one step of the Alipay bind chain inside launchShowProcess and publishes its stage. An
+     * exception marks the chain as failed and is then rethrown, so launchShowProcess still
+     * receives it.
+     */
+    private fun launchAliPayStep(stage: AliPayBindStage, step: suspend () -> Unit) {
+        launchShowProcess({
+            aliPayBindStage.value = stage
+            try {
+                step()
+            } catch (e: Throwable) {
+                aliPayBindStage.value = AliPayBindStage.FAILED
+                throw e
             }
         })
     }
 
     private fun bindAliPayByUnionId(map: HashMap<String, Any>) {
-        launchShowProcess({
+        launchAliPayStep(AliPayBindStage.BINDING, {
             val call = service.postBaseEncoded("user/bindUnionApp", map)
             val data = call.await().string()
             LogUtils.e("parseResponseBody", data)
@@ -150,16 +233,19 @@
             } else {
                 val type = object : TypeToken<ApiResult<Any>>() {}.type
                 val newJson: ApiResult<Any>? = Gson().fromJson(data, type)
-                if (newJson != null && newJson.code == ResponseCode.SUCCESS.code)
-                    run {
-                        // The Int cast holds because loginByAliPay always puts
-                        // UnionType.ALI_PAY.type under this key.
-                        val index = map.get("unionType") as Int;
-                        accountBindStateFlag.value = true
-                        // Updates only the matching flag locally and does not reload the list from
-                        // the server.
-                        changeState(index, true)
-                    }
+                if (newJson != null && newJson.code == ResponseCode.SUCCESS.code) {
+                    // The Int cast holds because loginByAliPay always puts
+                    // UnionType.ALI_PAY.type under this key.
+                    val index = map.get("unionType") as Int;
+                    accountBindStateFlag.value = true
+                    // Updates only the matching flag locally and does not reload the list from
+                    // the server.
+                    changeState(index, true)
+                    // Set last, so that an observer of the stage finds the flags already updated.
+                    aliPayBindStage.value = AliPayBindStage.BOUND
+                } else {
+                    aliPayBindStage.value = AliPayBindStage.FAILED
+                }
             }
 
         })
@@ -217,7 +303,7 @@
     }
 
     fun getAlipayInfo(authTask: AuthTask) {
-        launchShowProcess({
+        launchAliPayStep(AliPayBindStage.FETCHING_SIGN, {
             // Fetches the signed auth string that starts the Alipay bind chain.
             val call = service.get("alipay/getAuthInfoSign", HashMap<String, Any>())
             val data = call.await().string()
@@ -229,13 +315,14 @@
             } else {
                 val type = object : TypeToken<ApiResult<AliPayLoginBean>>() {}.type
                 val newJson: ApiResult<AliPayLoginBean>? = Gson().fromJson(data, type)
-                if (newJson != null && newJson.code == ResponseCode.SUCCESS.code)
-                    run {
-                        val sign = newJson.data?.sign
-                        // Hands the sign to loginByAliPay, which opens its own launchShowProcess
-                        // for the SDK step.
-                        loginByAliPay(authTask, sign!!)
-                    }
+                if (newJson != null && newJson.code == ResponseCode.SUCCESS.code) {
+                    val sign = newJson.data?.sign
+                    // Hands the sign to loginByAliPay, which opens its own launchShowProcess
+                    // for the SDK step.
+                    loginByAliPay(authTask, sign!!)
+                } else {
+                    aliPayBindStage.value = AliPayBindStage.FAILED
+                }
             }
 
         })
